When the server refuses to unbind a device, the settings screen shows the error message but then closes as if the removal had worked. The user is left thinking the device is gone while it is still bound to the account. A refused removal should show its message and leave the user on the settings screen, so they can read it and try again. Successful removal should behave as it does now.

The response handler of the unbind request checks the code only to decide whether to show a message. Once that check is over, it always dismisses the confirmation dialog, dismisses the progress dialog and calls clearActivity(). The non-200 branch neither returns nor has an alternative path, so a refusal and a success end the same way. The comment above the OK listener in the remove case says as much: activities are cleared whatever the response code, and only a transport failure keeps the screen open. From the user's side a refusal is no different from a transport failure, because the device has not been removed in either case.

Two inputs show the difference. With code 403 and a language starting with "zh", the present lines show getLocalizedMsg(), dismiss both dialogs and then call clearActivity(). The new lines dismiss both dialogs and show that same text, and clearActivity() is not reached. With code 200, both versions show no message, dismiss both dialogs and call clearActivity(), so a successful removal looks the same as before.

The smallest fix would be a return at the end of the existing error branch, but that would skip the two dismissals and leave the progress dialog over a screen the user is now meant to keep using. Repeating the dismissals in both branches would work, but it invites them to drift apart. I prefer to dismiss both dialogs first, since every response needs that, and then let the code choose between showing the message and clearing the activities. I also considered keeping the confirmation dialog open so that OK could be pressed again. Closing it is what happens today, it leaves the message unobstructed, and tapping remove again is a cheap way to retry.

The message now comes after the dismissals instead of before them. Both happen inside the same posted runnable, so the user should notice no difference. One case deserves thought: if the device has already been unbound elsewhere, the server probably answers with an error, and the user now stays on the settings screen with that message instead of being taken away. I think that is the honest outcome, because the app cannot tell this refusal from any other by the check it makes, and the user can still leave by going back. The control screens that open this one start it without asking for a result, so nothing there depends on it closing after a refusal.

The comment in the click handler becomes false with this change, so it has to describe the new rule. A test should feed the handler a non-200 response and check that the message is shown, both dialogs are dismissed and clearActivity() is not called. It should cover a "zh" language and another one, since the text comes from a different getter in each. A second test with code 200 should check that the dialogs close, no message appears and clearActivity() runs once.

@@ -229,8 +229,9 @@
                 dialog.setOnCancelListener((View.OnClickListener) v1 -> {
                     dialog.dismiss();
                 });
-                // removeDevice's response handler dismisses both dialogs and clears activities
-                // whatever the response code; only a transport failure keeps the screen open.
+                // removeDevice's response handler dismisses both dialogs for any response code but
+                // clears activities only on 200; a rejected unbind or a transport failure keeps
+                // the screen open so the user can try again.
                 dialog.setOnClickListener(v2 -> {
                     showProgressDialog(CalciumSetActivity.this, 0);
                     removeDevice();
@@ -510,18 +511,21 @@
                 @Override
                 public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                        // Both dialogs close for any response code, so neither is left covering
+                        // the screen when the unbind is rejected.
+                        dialog.dismiss();
+                        dismissProgressDialog();
                         if (ioTResponse.getCode() != 200) {
+                            // The device is still bound to the account, so only the message is
+                            // shown and the screen stays open.
                             if (Utils.getCurrentLanguage(mContext).startsWith("zh")) {
                                 Utils.show(ioTResponse.getLocalizedMsg());
                             } else {
                                 Utils.show(ioTResponse.getMessage());
                             }
-                        }
-                        dialog.dismiss();
-                        dismissProgressDialog();
-                        // Reached for any response code, so a rejected unbind still closes the
-                        // screen after showing its message.
-                        clearActivity();
+                        } else {
+                            clearActivity();
+                        }
                     });
                 }
             });
